Cleaning junk leaves directory skeletons behind. When a selected path is a directory with contents, its files are deleted but the directory and any non-empty subdirectories stay, so folders remain on disk after the user asked for them to be removed. Cancelling is also slow: it only takes effect between the top-level paths, so one large cache directory is always walked to the end. Each selected path should be removed completely, and a cancel should stop the work promptly even in the middle of a big tree. Deep trees should not risk overflowing the worker thread's stack.

Today `run` walks the list of paths and calls `deleteRecursive` on each. That method deletes plain files at once. It deletes a directory only when `listFiles` returns null or an empty array at the moment it is first looked at. For a directory that has children, it recurses into them and then returns. It never looks at the directory again, so the directory survives even when the recursion has just emptied it. The comment inside the method admits this ("it stays in place in this pass").

Take a path `/cache/a` that holds a directory `b`, which holds one file `c.tmp`. The current code sees that `a` has children and recurses into `b`. `b` also has a child, so it recurses into `c.tmp` and deletes it. Then everything unwinds. `a` and `b` both remain, and `b` is now empty. Only a second run of the task would remove `b`, and a third would remove `a`. For a junk cleaner that is plainly the wrong result.

Cancellation has a similar problem. The `if (!running) return;` check sits in the `for` loop over top-level paths and nowhere else. If the user cancels while a directory with thousands of entries is being walked, the whole tree is still walked before the flag is looked at. The volatile `running`/`cancelled` pair is already built to be read from the worker thread at any point, so checking it more often costs nothing.

A third, smaller concern is that `deleteRecursive` uses real recursion. Directory trees created by apps can be deep, and each level adds stack frames on the worker thread. Since I am rewriting the walk anyway, I want it to run in constant stack depth.

The obvious minimal fix would keep the recursion and add a `file.delete()` after the child loop. It would also pass a cancellation result back up through the recursion. That works for the empty-directory problem, but it keeps the stack-depth risk. It also spreads the cancel check across every return path. Instead I replace `deleteRecursive` with an iterative `deleteTree` that uses two `ArrayDeque` stacks. `pending` holds entries still to be examined, and `visited` holds directories in the order they were entered. Files are deleted as soon as they are popped. Directories are pushed onto `visited`, and their children go onto `pending`. When `pending` is empty, popping `visited` yields directories deepest-first. A descendant is always entered after its ancestor, so it sits higher on the stack and is deleted first. By the time a directory is deleted, everything the walk could remove below it is gone.

Cancellation is checked before every pop in both phases. `deleteTree` returns false when it stops early, and `run` returns immediately in that case. So a stopped run still skips the finish callback, as it does today. I keep the existing `if (!running) return;` at the top of the loop over paths. That way a cancel that lands between two paths, or before a missing path, still stops the run the same way. The class header comment has to change in two places. It now says that each path is removed as a whole tree, and that `running` is checked before every entry rather than only between top-level paths. The comment above the old method describes behaviour that no longer exists, so it is replaced too.

Some things stay as they are. A null or non-existent root is skipped and treated as success, which matches the old `file != null && file.exists()` guard. The results of `delete` are still ignored. If a file cannot be removed, its parent's `delete` simply fails quietly and the walk moves on. If `listFiles` returns null for an unreadable directory, the new code pushes no children and still tries to delete the directory. The old code did the same for that case. The null-list branch and the start and finish posting through `DeviceManager.getInstance().postToMain` are not touched. `setRunning` also stays unchanged, so `JunkScanManager`, which builds the task and later calls `setRunning(false)`, needs no change.

Under the new code, the `/cache/a` example goes like this. `pending` starts as [a]. Popping `a` pushes it onto `visited` and pushes `b`. Popping `b` pushes it onto `visited`, so `visited` is now [b, a], and pushes `c.tmp`. Popping `c.tmp` deletes it. Then `visited` pops `b` and deletes it, and then `a`, and deletes it. Nothing is left. For a single plain file path, `pending` holds just that file. It is deleted, `visited` stays empty, and the method returns true, exactly as before.

For cancellation, suppose `setRunning(false)` arrives while a directory with 10,000 files is halfway through its first phase. The old code would delete all 10,000 files and only then return from the outer loop. The new code notices `running == false` at the next pop and returns false, and `run` returns without posting finish. Work already done stays done, and the directory remains with whatever files were not yet reached. That is the expected meaning of a cancel.

This is a caller-visible change. Top-level directory paths now disappear entirely, where before they, and any subdirectory that had contents, stayed behind. That is the point of the task. Any caller that relied on the directory surviving would have been relying on a documented shortcoming. The way `JunkScanManager` uses the task (construct it, then cancel it) suggests it only cares about completion and cancellation, but that still has to be checked.

Tests should pin down four things. A nested tree such as a/b/c.tmp is removed completely in one run. An empty directory and a single file are each deleted. A missing path is skipped without stopping later paths. A cancel issued from a child entry's deletion path, simulated by calling `setRunning(false)` before the run or between entries, stops the walk and produces a start callback with no finish callback. A very deep chain of directories should also be removed without a stack overflow. The two new imports, `java.util.ArrayDeque` and `java.util.Deque`, are from the standard library.

@@ -1,13 +1,17 @@
 /*
  * Deletes a list of file system paths on a worker thread and reports start and finish to a
- * DeleteListener through DeviceManager.postToMain. Cancellation uses two volatile flags:
+ * DeleteListener through DeviceManager.postToMain. Each path is removed as a whole tree: files
+ * first, then every directory once its contents are gone. Cancellation uses two volatile flags:
  * setRunning(false) sets cancelled, and run copies !cancelled into running, so a cancel issued
- * before the task starts still stops it. The loop checks running only between top-level paths, so
- * the path in progress is finished first. A run stopped by that check skips the finish callback.
+ * before the task starts still stops it. The walk checks running before every entry, so a cancel
+ * takes effect inside a large directory instead of after the whole top-level path. A run stopped
+ * by that check skips the finish callback.
  */
 package app.junk.scan;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.device3.DeviceManager;
@@ -37,27 +41,45 @@
         listener.onDeleteFinish();
     }
 
-    // Deletes files; a directory itself is only removed when it is empty
-    private void deleteRecursive(File file) {
+    // Deletes a file or a whole directory tree, depth first, so that each directory is removed
+    // once its contents are gone. The walk uses its own stacks rather than recursion, so deep
+    // trees cannot exhaust the worker thread's stack. Returns false when cancelled part way.
+    private boolean deleteTree(File root) {
         // Null or missing paths are skipped, and the results of delete are ignored.
-        if (file != null && file.exists()) {
+        if (root == null || !root.exists()) {
+            return true;
+        }
+
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<File> visited = new ArrayDeque<>();
+        pending.push(root);
+
+        while (!pending.isEmpty()) {
+            if (!running) return false;
+
+            File file = pending.pop();
             if (!file.isDirectory()) {
                 file.delete();
-                return;
+                continue;
             }
 
+            // Directories are deleted only after everything below them, in reverse visit order.
+            visited.push(file);
             File[] children = file.listFiles();
-            if (children == null || children.length <= 0) {
-                file.delete();
-                return;
-            }
-
-            // The directory is not checked again after its children are deleted, so it stays in
-            // place in this pass even if it is now empty.
-            for (File child : children) {
-                deleteRecursive(child);
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
             }
         }
+
+        while (!visited.isEmpty()) {
+            if (!running) return false;
+
+            // Fails quietly if something inside could not be removed.
+            visited.pop().delete();
+        }
+        return true;
     }
 
     @Override
@@ -85,7 +107,8 @@
         for (String path : paths) {
             if (!running) return;
 
-            deleteRecursive(new File(path));
+            // A walk stopped by cancellation ends the run without the finish callback.
+            if (!deleteTree(new File(path))) return;
         }
 
         if (listener != null) {
